The default field types file is read line by line and every raw line becomes an entry. Blank lines turn into empty entries, stray spaces around a name are kept, and there is no way to annotate the file: a note line would itself be treated as a field type. This makes the file fragile to edit by hand. The loader should accept comment lines and trailing comments starting with "#", skip blank lines, and trim whitespace around each name. Names should keep their file order. A missing file should still fall back to the "unknown" list.

Today loadDefaultFieldTypes opens a class path resource through the class loader of SitecoreDefaultProcessor, wraps it in a BufferedReader and adds every line that readLine returns to the result list, unchanged. The only processing is the split on line terminators that BufferedReader already does. Whatever else stands in a line ends up in the list.

The list holds field type names. The processor that loads it probably compares incoming field types against these names exactly. An entry like "Rich Text " with a trailing space, or an empty string from a blank line at the end of the file, then either never matches or matches something it should not. Nothing warns about this. The file is a hand-maintained resource, so these are the mistakes that will happen, and the format gives no way to leave a note explaining why a type is listed.

So the feature is a small, documented format for the file. There is one name per line. Surrounding whitespace is trimmed. Blank lines are ignored. A "#" starts a comment that runs to the end of the line, whether it fills the whole line or follows a name. Order stays as in the file, and duplicates stay too, because removing them would be a different change that callers have not asked for.

Take some example lines. For "  Rich Text  " the current loop stores "  Rich Text  " with its spaces. After the change it stores "Rich Text". For "# Text based fields" the current loop stores the whole comment as if it were a field type, and after the change the line is skipped. For "Droplink # used by navigation" the current code stores the whole line, and the new code stores "Droplink". An empty line currently yields "" and is now dropped.

I put the per-line logic in a private helper, parseFieldTypeLine. It cuts the line at the first comment marker, trims what is left, and returns null when nothing remains. Keeping it separate leaves the reading loop as it is: it still walks lines until readLine gives null, and it adds only the non-null results. A private static helper also makes the rules easy to reason about, and a later test through the public method can cover each rule with one resource file.

The marker goes into a private constant on the class, FIELD_TYPE_COMMENT_MARKER, next to the logger. I considered putting it in SitecoreConstants with the other constants, but the marker is part of this loader's file format and no other code needs it. A private constant here keeps it from becoming public API. The Javadoc refers to it with a value tag, so the documented marker cannot drift from the real one.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the space, which covers tabs, spaces and a stray carriage return. These are what a hand-edited text file realistically contains. Inner spaces stay, so names made of several words such as "Single-Line Text" come out intact.

The trailing-comment rule means a field type name can no longer contain "#". Sitecore field type names are words, hyphens and spaces, so I accept this and state it in the Javadoc by describing exactly what is removed. If a name ever needed the character, an escape rule could come later, but adding one now would be speculative.

The failure paths stay as they are. A missing resource still makes the InputStreamReader constructor throw a NullPointerException. The outer catch still logs and returns the fixed-size list holding SitecoreConstants.UNKNOWN_FIELD_TYPE. An IOException partway through still returns what has been collected so far. I only reword the comment on that path to say names rather than lines, because the list no longer matches the file's lines one to one. The default charset is still used. That is a separate concern that I leave alone.

One edge case deserves a note. A file that contains only comments and blank lines now gives an empty list. Before, it gave a list of those raw lines. An empty file already gave an empty list today, so an empty result is not new to callers, and I do not fall back to "unknown" in that case. Doing so would change how an empty file behaves, which this feature should not touch.

The existing Javadoc block for loadDefaultFieldTypes described only the missing-resource behaviour. I extend it to say what the method returns and how the file is read: one name per line, trimming, skipped blank lines, the comment marker, file order and kept duplicates. I keep the sentences about the NullPointerException, the ["unknown"] fallback and the missing leading slash, because they are still true.

A test should load a resource with a whole-line comment, a trailing comment, indented and trailing-space names, blank lines including one at the very end, and a duplicate. It should assert the exact resulting list in order. A second assertion should check that a path that does not exist still returns the single "unknown" entry, and a third should check that a comments-only file gives an empty list.

@@ -19,6 +19,12 @@
 public class SitecoreUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(SitecoreUtils.class);
+
+    /**
+     * Starts a comment in a field types file. Everything from this marker to the end of the line
+     * is ignored.
+     */
+    private static final String FIELD_TYPE_COMMENT_MARKER = "#";
 
     /**
      * Returns UNKNOWN for null or empty metadata, a missing type key, or a name that is not
@@ -86,20 +92,33 @@
     }
 
     /**
+     * Loads the field type names listed in a class path resource, one name per line.
+     * <p>
+     * Surrounding whitespace is trimmed from every name. Any text from the comment marker
+     * {@value #FIELD_TYPE_COMMENT_MARKER} to the end of the line is ignored, which allows both
+     * whole-line and trailing comments. A line that is empty after this is skipped. Names are
+     * returned in file order and duplicates are kept.
+     * <p>
      * A missing resource makes the reader constructor throw NullPointerException. The outer catch
      * then returns the fixed-size ["unknown"] list. The resource name is resolved by a class
      * loader, so it takes no leading slash.
+     *
+     * @param filePath The class path resource to read
+     * @return The field type names found in the resource
      */
     public static List<String> loadDefaultFieldTypes(String filePath) {
         try {
             InputStream inputStream = SitecoreDefaultProcessor.class.getClassLoader().getResourceAsStream(filePath);
             List<String> response = new ArrayList<>();
-            // The default charset is used. A read error partway through returns the lines read so
+            // The default charset is used. A read error partway through returns the names read so
             // far.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    response.add(line);
+                    String fieldType = parseFieldTypeLine(line);
+                    if (fieldType != null) {
+                        response.add(fieldType);
+                    }
                 }
             } catch (IOException e) {
                 logger.warn("Can not load file: [{}]", filePath, e);
@@ -112,5 +131,23 @@
         return Arrays.asList(SitecoreConstants.UNKNOWN_FIELD_TYPE);
     }
 
+    /**
+     * Extracts the field type name from one line of a field types file. For example,
+     * "  Droplink # used by navigation" gives "Droplink", and "# Text fields" gives null.
+     *
+     * @param line A raw line, without its line terminator
+     * @return The trimmed name, or null if the line holds only whitespace and comments
+     */
+    private static String parseFieldTypeLine(String line) {
+        String content = line;
+        int commentIndex = content.indexOf(FIELD_TYPE_COMMENT_MARKER);
+        if (commentIndex != -1) {
+            content = content.substring(0, commentIndex);
+        }
+
+        content = content.trim();
+        return content.isEmpty() ? null : content;
+    }
+
 
 }
